The onboarding screen always opens on its first page. A host that returns the user to onboarding, for example after a partial setup, cannot send them straight to the page they left. Callers should be able to request a starting page, and invalid values should fall back safely.

Right now onViewCreated builds four OnboardItem pages and sets the adapter on vp2. It links the indicator and registers an OnboardPageChangeCallback, and it never touches the pager's current item. The pager therefore always shows position 0. No fragment argument is read anywhere, so the host has no way to choose where onboarding starts. Both the next and previous actions already work off the pager's position, and DEFAULT_POSITION already names page 0, so a start-page option fits in naturally.

I will add a public argument key next to DEFAULT_POSITION. Right after the page-change callback is registered, I will read the fragment's arguments and call setCurrentItem(start, false). I place the jump after the registration, not straight after setAdapter, on purpose. A non-smooth setCurrentItem tells registered callbacks about the newly selected page. The callback receives this fragment and the adapter, so it probably adjusts the prev/next controls for the selected page. It needs to see the jump, or those controls would still show their first-page state. The indicator is bound before that point as well, so its dots follow. I use false for smoothScroll so the user does not watch the pager animate through earlier pages.

For edge cases: when there are no arguments the block is skipped, and when the key is absent getInt returns DEFAULT_POSITION; either way nothing changes. A negative value, or one at or beyond items.size(), falls back to DEFAULT_POSITION. I skip the call when the result equals DEFAULT_POSITION, so the default path behaves exactly as it does today. The ad inflation and the OnboardAdLoader launch further down are untouched. A test should check three cases: no arguments leaves vp2 on item 0, a valid value selects that item, and an out-of-range value leaves item 0 selected.

Examples: with arguments holding start_page = 2, the current code shows page 0, and the new code opens on the third page (onboard_content_3). With start_page = 7, which is at least the size of the four-item list, both the current and the new code show page 0.

@@ -62,6 +62,8 @@
     public static final int DEFAULT_VALUE = 0;
     /** DEFAULT_VALUE under the name NextClickAction reads it by. */
     public static final int DEFAULT_POSITION = DEFAULT_VALUE;
+    /** Optional argument naming the page the pager opens on; out-of-range values use DEFAULT_POSITION. */
+    public static final String ARG_START_PAGE = "start_page";
 
     @Override
     public final void onViewCreated(View view) {
@@ -115,6 +117,19 @@
 
         // Register the page change callback on the pager
         this.binding.vp2.registerOnPageChangeCallback(new OnboardPageChangeCallback(this, adapter));
+
+        // Open on the page the host asked for, if any. Done after the callback is registered so it
+        // sees the selection, and without animating through the earlier pages.
+        final android.os.Bundle args = getArguments();
+        if (args != null) {
+            int start = args.getInt(ARG_START_PAGE, DEFAULT_POSITION);
+            if (start < 0 || start >= items.size()) {
+                start = DEFAULT_POSITION;
+            }
+            if (start != DEFAULT_POSITION) {
+                this.binding.vp2.setCurrentItem(start, false);
+            }
+        }
 
         FragmentOnboardBinding nextBinding = this.binding;
         if (nextBinding != null) {
